A charge request can be built today where the payment methods add up to a different sum than the disposals being charged, or where the same disposal appears twice, or an entry has no payment method name or no disposal id. Nothing in the request can detect any of this, so each screen that builds one has to repeat the arithmetic with doubles, where 0.1 plus 0.2 is not 0.3. The request should be able to total both sides to the cent and say why it is inconsistent, before it is sent. What is stored and sent must not change.

The request class is a plain holder. It has a list of payment entries, each a method name with a primitive double amount, and a list of detail entries, each a patientDisposalId with a double chargeMoney. The header comment says it outright: nothing checks that the payment amounts add up to the disposal amounts, or that either list is non-null. The screen that fills it builds two payment entries and a detail list and hands them over through the setters. Anything that wants to confirm the charge balances has to do it on its own, and with doubles.

That is the real gap. Money is kept as double here, and summing doubles directly gives answers that miss by tiny fractions. Two payments of 0.1 and 0.2 against one disposal of 0.3 add up to 0.30000000000000004 on one side and 0.3 on the other. A plain equality test says they differ. A check that belongs to the charge itself should live next to the data and should compare amounts as money, to the cent.

I convert each amount with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, not the long binary expansion that the BigDecimal double constructor would produce. Each inner class gets a small amount() method that does this conversion, so both lists use the same rule. The outer class gets sumChargeWays() and sumBillChargeDetail(). Each adds up its list and rounds the result to two places with HALF_UP. A missing list or a null entry adds nothing, so the sums can be called on a half-built request without failing.

On top of the sums sits findInconsistency(). It returns the first reason the request does not describe one consistent charge, or null when there is none. In order, it reports an empty or missing payment list and then an empty or missing detail list. It then reports a payment entry that is null or has no method name, and a payment with a negative amount. Next come a detail entry that is null or has no disposal id, a disposal id that appears twice, and a detail with a negative amount. Last, it reports a mismatch between the two rounded totals. I compare the totals with compareTo, not equals, so that scale never matters. The mismatch text prints both totals with toPlainString, so the caller can show it or log it.

Why return a reason string and not throw, or return a boolean? The request is built up through setters, and the screen decides when it is ready. An exception from a method that a screen calls before sending would force try/catch around what is really a yes-or-no question. A bare boolean would hide which rule failed. A nullable message matches how this kind of bean is used. I also considered moving the check into the setters. But the setters receive lists that the caller keeps filling after the call, as the screen does with its chargeWays and chargeDetails lists. A check at set time would see an incomplete list. So the check stays on demand, and the setters stay exactly as they are.

Zero amounts are allowed on purpose. The money field is a primitive double, so a payment entry whose amount was never set carries 0.0. The screen creates two payment entries, and probably one of them can be unused for a given charge. Rejecting zero would make such a request fail for no good reason. Only negative amounts are refused. A zero entry simply adds nothing to the total, and the comment on money now says so.

One constraint shapes the names. This bean is almost certainly turned into JSON for the server. Jackson reads get- and is-prefixed methods as properties, and Gson reads fields. So I add no fields, and none of the new methods starts with get or is. amount, sumChargeWays, sumBillChargeDetail and findInconsistency leave the serialized body exactly as it is under either library. The existing getters and setters keep their names and signatures, and everything the screen does today compiles and behaves the same. Whether a caller runs the check is up to the caller.

Two examples show the behaviour. First, take payments of 0.1 and 0.2 against a single disposal of 0.3. Today, if a caller summed getMoney() and compared it with getChargeMoney(), it would get 0.30000000000000004 against 0.3 and see a mismatch. With the new methods, sumChargeWays() is 0.30 and sumBillChargeDetail() is 0.30, and findInconsistency() returns null. Second, take payments of 50.0 and 30.0 against a disposal of 100.0. The totals are 80.00 and 100.00, and the method returns "payments total 80.00 but disposals total 100.00".

Some edge cases need care. With an empty chargeWays list, the method reports it before anything else, even if the totals would both be zero, because a charge with no payment method makes no sense. A null chargeWay name and an empty one are treated the same. Duplicate disposal ids are caught with a HashSet as the details are walked, and the first repeated id is the one named in the message. The per-entry loops call amount() only after the null checks, so a null entry can never cause a NullPointerException there. The totals are computed once each into local variables before they are compared and printed.

The header comment has to change, because it now says the class only stores values and that nothing checks the totals. I rewrite it to say the class can total both lists and report inconsistencies, and that the setters still check nothing. The two list field comments gain a sentence each about their part in the rule: the payment total must match the detail total, and a disposal may appear only once. The imports grow by BigDecimal, RoundingMode, HashSet and Set, all from the standard library.

A test should pin down a few cases. The 0.1 plus 0.2 against 0.3 case must come back null. Amounts that differ by one cent, such as 10.00 against 10.01, must be reported. Both totals must round HALF_UP at the third decimal, so 0.005 comes out as 0.01. A request with null lists must give "no payment method given" and not an exception. A duplicated patientDisposalId must be reported by id, and a zero-amount payment entry alongside a full one must still balance. The test should also serialize a filled request before and after and compare the JSON, to confirm the wire format did not move.

@@ -1,22 +1,27 @@
 /*
  * Request for posting a charge against a bill. It carries the bill id, the patient id, the payment
- * methods with their amounts, and the amount charged per patient disposal. The class only stores
- * these values. Nothing here checks that the payment amounts add up to the disposal amounts, or
- * that either list is non-null.
+ * methods with their amounts, and the amount charged per patient disposal. Besides storing these
+ * values it can total both lists to the cent and report the first reason, if any, why the payment
+ * amounts and the disposal amounts do not describe one consistent charge. The setters themselves
+ * check nothing; callers decide when to ask.
  */
 package com.drasazo.veldafen.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostChargeReqBean {
 
     /**
      * Each entry names one payment method and the amount paid that way. Several entries allow one
-     * charge to be split across methods.
+     * charge to be split across methods. Their total must match the total of billChargeDetail.
      */
     private List<ChargeWaysInnerClass> chargeWays;
     /**
-     * Each entry assigns an amount to one patientDisposalId.
+     * Each entry assigns an amount to one patientDisposalId. A disposal may appear only once.
      */
     private List<BillChargeDetailInnerClass> billChargeDetail;
     private String id;
@@ -54,10 +59,83 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Total of all payment amounts, rounded to cents. A missing list or a null entry adds nothing.
+     */
+    public BigDecimal sumChargeWays() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chargeWays != null) {
+            for (ChargeWaysInnerClass way : chargeWays) {
+                if (way != null) {
+                    total = total.add(way.amount());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total of all per-disposal amounts, rounded to cents. A missing list or a null entry adds
+     * nothing.
+     */
+    public BigDecimal sumBillChargeDetail() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billChargeDetail != null) {
+            for (BillChargeDetailInnerClass detail : billChargeDetail) {
+                if (detail != null) {
+                    total = total.add(detail.amount());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the first reason why this request does not describe one consistent charge, or null
+     * if there is none. The payment amounts must add up to the disposal amounts to the cent.
+     */
+    public String findInconsistency() {
+        if (chargeWays == null || chargeWays.isEmpty()) {
+            return "no payment method given";
+        }
+        if (billChargeDetail == null || billChargeDetail.isEmpty()) {
+            return "no disposal charged";
+        }
+        for (ChargeWaysInnerClass way : chargeWays) {
+            if (way == null || way.getChargeWay() == null || way.getChargeWay().isEmpty()) {
+                return "payment method without a name";
+            }
+            if (way.amount().signum() < 0) {
+                return "negative amount for payment method " + way.getChargeWay();
+            }
+        }
+        Set<String> disposalIds = new HashSet<>();
+        for (BillChargeDetailInnerClass detail : billChargeDetail) {
+            if (detail == null || detail.getPatientDisposalId() == null
+                    || detail.getPatientDisposalId().isEmpty()) {
+                return "charge detail without a disposal id";
+            }
+            if (!disposalIds.add(detail.getPatientDisposalId())) {
+                return "disposal charged twice: " + detail.getPatientDisposalId();
+            }
+            if (detail.amount().signum() < 0) {
+                return "negative amount for disposal " + detail.getPatientDisposalId();
+            }
+        }
+        BigDecimal paid = sumChargeWays();
+        BigDecimal charged = sumBillChargeDetail();
+        if (paid.compareTo(charged) != 0) {
+            return "payments total " + paid.toPlainString() + " but disposals total "
+                    + charged.toPlainString();
+        }
+        return null;
+    }
+
     public static class ChargeWaysInnerClass {
         private String chargeWay;
         /**
-         * A primitive double, so an entry whose amount was never set carries 0.0 rather than null.
+         * A primitive double, so an entry whose amount was never set carries 0.0 rather than null
+         * and adds nothing to the payment total.
          */
         private double money;
 
@@ -67,6 +145,13 @@
 
         public double getMoney() {
             return money;
+        }
+
+        /**
+         * The amount as the exact decimal of its shortest printed form, so that 0.1 stays 0.1.
+         */
+        public BigDecimal amount() {
+            return BigDecimal.valueOf(money);
         }
 
         public void setChargeWay(String chargeWay) {
@@ -89,6 +174,13 @@
             return chargeMoney;
         }
 
+        /**
+         * The amount as the exact decimal of its shortest printed form, so that 0.1 stays 0.1.
+         */
+        public BigDecimal amount() {
+            return BigDecimal.valueOf(chargeMoney);
+        }
+
         public String getPatientDisposalId() {
             return patientDisposalId;
         }
